The video detail screen spreads its playback handling across several places that do the same job. The "pause if the video is playing" check is written out in both onPause and onDestroy, and the back button pauses by its own rule. Playback is started from two places: initView calls startPlayLogic, and onResume calls it again right after on every launch. That means one launch starts the same video twice. I want one clear place that starts playback and one shared way of pausing. The screen should behave as it does now: same title, same restart on return, same back-button result.

Right now initView configures the player. It calls setUp with videoPreviewUrl and the file name as title, wires the fullscreen button to orientationUtils.resolveByClick, and wires the back button. It then calls videoPlayer.startPlayLogic() and only after that registers the activity with setVideoAllCallBack(this). onResume calls startPlayLogic() again whenever videoPlayer is not null. onPause and onDestroy each contain the same three lines: if videoPlayer.isInPlayingState() then videoPlayer.onVideoPause(). The back button calls onVideoPause() with no check, then setResult(RESULT_OK) and onBackPressed().

The start logic is the awkward part. initView runs during creation, and onResume always follows it on a fresh launch. So for a launch with videoPreviewUrl set to "/sdcard/Movies/c.mp4", startPlayLogic() runs once from initView. It runs a second time a moment later from onResume, probably throwing away the preparation the first call just began. The comment above the initView call even admits that onResume repeats it. Because the callback is registered between the two calls, only the second attempt reports errors to onPlayError. The first call therefore does nothing useful that the second does not redo. Under the new shape the same launch calls startPlayLogic() exactly once, from onResume, with the callback already registered. The title still comes out as "c.mp4" because setUp is untouched.

I could instead keep the call in initView and drop the one in onResume. But onResume is what restarts the video when the user comes back to the screen, and the onPause comment promises exactly that. onResume is the only one of the two that covers both first launch and return, so it is the natural single owner. The null guard in onResume stays as it is. It costs nothing, and the comment above it stays true.

For pausing, I pull the check into one private helper, pauseIfPlaying. It keeps the exact condition: pause only when isInPlayingState() returns true. onPause and onDestroy both call it, so the two copies of the condition become one. The doc comment that sat on onDestroy moves onto the helper, because the helper is now what dereferences videoPlayer. onDestroy keeps calling super.onDestroy() first, and onPause keeps calling super.onPause() first, so the order within each lifecycle method does not move.

The back button is the one place where the behaviour of the shared helper differs slightly from today's line. Today it calls onVideoPause() unconditionally. With the helper it only calls it when the player is in a playing state. When the player is idle, errored or has completed, there is probably nothing for onVideoPause to pause, so skipping the call should be harmless. In the case that matters, a video that is preparing, playing or paused, isInPlayingState() is true and the call happens exactly as now. setResult(RESULT_OK) and onBackPressed() still follow unchanged, so a caller waiting for a result still gets success.

The callback registration stays at the end of initView. Its comment currently says it is registered after startPlayLogic, and that becomes false. The new comment says instead that it is registered before any playback starts and that onResume is the only caller of startPlayLogic(). This has a small visible effect: every playback attempt, including the first one on launch, now reaches onPlayError. In practice that already held, because the second start in onResume had the callback in place. So a failing path still shows the fail_agin toast once per failed attempt, as it effectively does today.

The file's header comment says initView "then starts playback", and that would no longer be true. I rewrite it to say that playback starts only from onResume and that pausing goes through one shared helper. I also put a short doc comment on onResume that names it as the single starting point. The onPause doc comment ("Pauses a playing video when the screen goes to the background; onResume starts it again") stays accurate and needs no change.

Nothing public changes. videoPreviewUrl, videoPlayer and orientationUtils keep their names and types, and the class still implements VideoAllCallBack. The album screen sets videoPreviewUrl and starts this activity exactly as before. The existing test sets up the activity through the full create-start-resume cycle, so onResume still starts playback and isInPlayingState() is true afterwards. The title check still reads "c.mp4". A back click while playing still reaches onVideoPause() through the helper, so whatever that assertion sees today it sees again.

One edge case deserves thought: an activity that is created but never resumed, for example one finished during creation. Today it would start playback from initView anyway. With the change it never starts. That seems strictly better, because there is no screen to show the video on. onDestroy in that case calls pauseIfPlaying, which finds the player not in a playing state and does nothing.

A test worth adding would count startPlayLogic-driven preparation on a fresh launch and pin it to a single start. A second case would pause and resume the activity and check that the player is back in a playing state afterwards. A third would press back while the player is playing and check that RESULT_OK is set, which guards the helper swap on the back button.

@@ -1,8 +1,9 @@
 /*
  * Sets up the layout's GSYVideoPlayer in initView, wiring its fullscreen button to
- * OrientationUtils and its back button to pause and leave, then starts playback. Lifecycle methods
- * keep the player in step with the screen: onPause and onDestroy pause a playing video, and
- * onResume starts it again.
+ * OrientationUtils and its back button to pause and leave. Playback is started only from
+ * onResume, so the first launch and every return to the screen go through the same path.
+ * Lifecycle methods keep the player in step with the screen: onPause and onDestroy pause a
+ * playing video through one shared helper, and onResume starts it.
  */
 package flc.ast.activity;
 
@@ -64,17 +65,15 @@
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses before leaving and sets RESULT_OK, so a caller waiting for a result gets
-                // success when the back button is used.
-                videoPlayer.onVideoPause();
+                // Pauses a playing video before leaving and sets RESULT_OK, so a caller waiting
+                // for a result gets success when the back button is used.
+                pauseIfPlaying();
                 setResult(RESULT_OK);
                 onBackPressed();
             }
         });
-        // startPlayLogic() runs again in onResume, so coming back to this screen repeats it.
-        videoPlayer.startPlayLogic();
-        // Registered after startPlayLogic, so only callbacks fired after this line reach this
-        // activity.
+        // Registered before any playback starts; onResume, which runs after initView, is the
+        // only place that calls startPlayLogic(), so every attempt reports to this activity.
         videoPlayer.setVideoAllCallBack(this);
     }
 
@@ -199,16 +198,10 @@
 
     }
 
-    /**
-     * Pauses only when isInPlayingState() returns true. This dereferences videoPlayer, which
-     * initView assigns.
-     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (videoPlayer.isInPlayingState()) {
-            videoPlayer.onVideoPause();
-        }
+        pauseIfPlaying();
     }
 
     /**
@@ -217,11 +210,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPlayer.isInPlayingState()) {
-            videoPlayer.onVideoPause();
-        }
-    }
-
+        pauseIfPlaying();
+    }
+
+    /**
+     * The single place that starts playback: it runs right after initView on first launch and
+     * again each time the screen comes back, restarting the video with startPlayLogic().
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -231,4 +226,14 @@
         }
     }
 
+    /**
+     * Pauses only when isInPlayingState() returns true. This dereferences videoPlayer, which
+     * initView assigns, so it is meant for the back button and the lifecycle methods above.
+     */
+    private void pauseIfPlaying() {
+        if (videoPlayer.isInPlayingState()) {
+            videoPlayer.onVideoPause();
+        }
+    }
+
 }
